The gallery grid gives no trace of what goes wrong. When a thumbnail fails to load, the failure callback returns quietly and the cell just stays blank, with no record of which row or path failed or why. A tap that arrives after its row was removed hands a position of -1 to the host without any warning. Nothing confirms that loads really bypass the caches, as the adapter promises. Failures and odd taps should leave a useful trace in the device log, with finer detail available on demand. The grid should behave exactly as it does today.

Today the adapter binds each string in gallerylist to a RoundedImageView through Glide, with skipMemoryCache(true) and DiskCacheStrategy.NONE. It attaches a RequestListener whose two callbacks both return false and do nothing else. The click listener in MyViewHolder reads getPosition() at tap time and passes the value straight to listener.onItemPhotoClick. Its comment says this can be RecyclerView.NO_POSITION, which is -1. So the failure path, the success path and the odd tap all happen without leaving a single log line.

The listener is the part that hurts most. A RequestListener is exactly where Glide hands over the GlideException and the model that failed. The current onLoadFailed ignores both. When a file under a path has been deleted or cannot be decoded, the cell shows nothing and there is no way to tell which position or which path was involved. The cause chain inside the GlideException is thrown away too. So the first thing I want is a warning in onLoadFailed with the bound position, the model and the exception, followed by e.logRootCauses(TAG). That method comes from the GlideException type the file already imports, and it prints the nested causes that a plain toString hides. I keep the null check on e because the parameter is marked @Nullable. Log.w also accepts a null throwable, so the warning itself is safe either way.

To name the position inside the anonymous listener, I capture it in a final local, boundPosition, and read the path once into a final local, path. The load then uses path. That is the same value as gallerylist.get(position), read once instead of inline, so the request Glide builds is unchanged. I also want a debug line at bind time with the position and path. It helps match a later failure to the bind that started it.

The success side carries a promise that nothing checks. The comment above the Glide chain says every bind reloads from the source because both caches are skipped. If someone later drops one of the two options, or a global Glide setup overrides them, the grid would quietly start serving stale files again. onResourceReady receives the DataSource, so the check is cheap. I add a small private static helper, isCacheSource, that is true for MEMORY_CACHE, DATA_DISK_CACHE and RESOURCE_DISK_CACHE. When it is true, onResourceReady logs a warning naming the position, the source and the model. Otherwise it logs a debug line with the source. Both callbacks still return false, so Glide still sets the drawable on the target itself, and the existing comment stays accurate. I keep it in place inside onLoadFailed, just after the new logging.

I considered putting the cache comparison inline in onResourceReady. A named helper reads better next to the comment that explains why those three values should never appear, and it keeps the callback short. I place it after getItemCount rather than right after onBindViewHolder, so it stays out of the binding flow.

For the tap, I read getPosition() once into a local and compare it with RecyclerView.NO_POSITION. If they match, I log a warning that a row was tapped with no adapter position and that NO_POSITION is being passed on. For any other position I log a debug line with the number. The host still receives exactly the value it receives today, including -1, so the existing comment needs only a small correction to say the case is now logged as well. I deliberately do not log the path from the click handler. Calling gallerylist.get(position) there could throw if the list had changed without a notify, and a diagnostic must never add a crash the code does not have today.

In the constructor I add a debug line with the list size, written as a ternary on gallerylist being null so that logging itself cannot throw. I also add an unconditional warning when the listener is null, because every tap would then fail in onClick and the warning names the cause up front. This is only a log line. Neither value is rejected or replaced, so callers that pass real values, as MainActivity does with its list and listener, see no difference. In onCreateViewHolder a debug line with the viewType shows how often holders are created compared with binds, which is the usual question when a grid stutters.

On log levels: all per-row and per-bind debug lines go through Log.isLoggable(TAG, Log.DEBUG). That is false by default, so normal scrolling adds no string building and no log noise. The lines can be switched on for the tag when needed. Warnings for failures, a cache source, a missing listener and a NO_POSITION tap are always written, because each of those means something is actually wrong. TAG is "MainAdapter", well under the 23-character limit that older platform versions enforce in isLoggable. I add android.util.Log to the imports, between the graphics and view imports to keep the order.

Two examples. Binding position 3 with the path "/storage/emulated/0/Pictures/a.png" after that file was deleted: today onLoadFailed returns false and nothing is logged. With the change, a warning reads "Thumbnail failed to load at position 3 for /storage/emulated/0/Pictures/a.png" along with the exception, the root causes follow, and the cell behaves as before. A tap on a row that has just been removed: today the host gets -1 silently. With the change it still gets -1, and the log shows "Row clicked with no adapter position, passing NO_POSITION on".

A test should pin down that both callbacks still return false and that onItemPhotoClick receives the same position as before, including NO_POSITION. It should also check that isCacheSource is true for the three cache sources and false for LOCAL and REMOTE. A Robolectric check on ShadowLog can confirm that the failure warning contains the position and the model.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
 
+    private static final String TAG = "MainAdapter";
+
     ArrayList<String> gallerylist;
     OnPhotoAdapterListener listener;
     Context context;
@@ -37,23 +40,41 @@
         this.context = context;
         this.gallerylist = gallerylist;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (gallerylist == null ? "no list" : gallerylist.size() + " items"));
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnPhotoAdapterListener given; taps on rows will fail");
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for viewType " + viewType);
+        }
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final int boundPosition = position;
+        final String path = gallerylist.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + boundPosition + " to " + path);
+        }
         // With both caches skipped, every bind reloads from the source, so a file changed under
         // the same path is never shown from an old cache entry.
-        Glide.with(context).load(gallerylist.get(position))
+        Glide.with(context).load(path)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load at position " + boundPosition + " for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         // Returning false in both callbacks lets Glide carry on with its default
                         // handling and set the result on the target itself.
                         return false;
@@ -61,6 +82,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (isCacheSource(dataSource)) {
+                            Log.w(TAG, "Thumbnail at position " + boundPosition + " came from " + dataSource
+                                    + " although caching is off for " + model);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Thumbnail ready at position " + boundPosition + " from " + dataSource);
+                        }
                         return false;
                     }
                 })
@@ -75,6 +102,14 @@
     @Override
     public int getItemCount() {
         return gallerylist.size();
+    }
+
+    // Both caches are skipped in onBindViewHolder, so a result from any of these sources means
+    // the request was not built the way the comment there promises.
+    private static boolean isCacheSource(DataSource dataSource) {
+        return dataSource == DataSource.MEMORY_CACHE
+                || dataSource == DataSource.DATA_DISK_CACHE
+                || dataSource == DataSource.RESOURCE_DISK_CACHE;
     }
 
     /**
@@ -97,9 +132,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not bind time. If the row was just
-                    // removed it can be RecyclerView.NO_POSITION (-1), which is passed on
-                    // unchanged.
-                    listener.onItemPhotoClick(getPosition());
+                    // removed it can be RecyclerView.NO_POSITION (-1); that case is logged as a
+                    // warning and still passed on unchanged.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row clicked with no adapter position, passing NO_POSITION on");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row clicked at position " + position);
+                    }
+                    listener.onItemPhotoClick(position);
                 }
             });
         }
